The pinned group header is drawn flat over the rows that scroll underneath it. With nothing marking its lower edge, it is hard to tell the floating header apart from an ordinary header row sitting at the top of the list. Other pinned headers in the app use a shadow for this. I would like to give the decoration an optional shadow that is drawn just under the pinned header and moves with it when the next header pushes it out. The shadow should be settable at construction or later, and clearable. Touches on the shadow should still reach the rows beneath it.

Today `onDrawOver` finds the nearest pinned position at or above the first visible child. It binds and measures a cached view holder for that position and translates the canvas to `left`, `offset`. It then draws the header view and records `mPinnedPosition` and `mPinnedHeaderRect`. The offset is zero unless a later pinned row on screen has a top above `headerHeight`. In that case it is `child.getTop() - headerHeight`, so the old header slides up as the new one arrives. Nothing else is drawn, so the pinned header looks exactly like a header row that happens to be at the top.

The missing piece is a visual cue under the header. It should be a drawable that the caller supplies, not anything hard-coded. The decoration has no resources or theme of its own. The look of the shadow is an app decision, whether it is a gradient, a nine-patch or a thin line. Taking a `Drawable` from android.graphics.drawable keeps the class free of resource lookups. The only new import is that one class.

I considered using elevation on the header view itself. It does not work here. The header is drawn by calling `header.draw(c)` on a detached view, and that path never renders elevation shadows, because those come from the parent's render node. Drawing a drawable ourselves is the only dependable way to get a shadow in an item decoration.

The height of the shadow comes from `mShadow.getIntrinsicHeight()`. Its width is the measured width of the header, and its left edge is the same `left` as the header. It is placed directly under the header, from `offset + headerHeight` to `offset + headerHeight + shadowHeight`. It is drawn after `c.restore()` in list coordinates with explicit bounds, rather than inside the translated block. That keeps the bounds in the same coordinate system as `mPinnedHeaderRect`, which makes them easy to reason about. Because the top is computed from `offset`, the shadow travels with the header while it is being pushed, and no separate logic is needed.

Some drawables report no intrinsic height, for example a GradientDrawable without a size, whose `getIntrinsicHeight()` returns -1. I skip drawing whenever the height is not positive, and I say so in the setter's comment. A silent zero-height draw is no worse, but the documented rule tells the caller why nothing appears. I do not add a separate height parameter. A shape drawable can declare its size, and one knob is enough for now.

Take a header 48 pixels high and a shadow with intrinsic height 6. When no other header is near, the current lines draw the header from 0 to 48 and nothing more. With the shadow set, the header is still drawn from 0 to 48 and the shadow fills 48 to 54. When the next header's top is at 30, the offset is 30 - 48 = -18. The header covers -18 to 30 as before, and the shadow covers 30 to 36, lying over the top of the incoming header. That reads naturally as the upper header casting onto the lower one. It then leaves the screen together with the header. With no shadow set, nothing differs from today.

`mPinnedHeaderRect` must stay the header rectangle only. The custom recycler view that owns this decoration tests the touch point against that rect to decide whether a tap belongs to the pinned header and should fire its click listener. If the shadow were included, a tap on the shadow strip would be swallowed as a header click instead of reaching the row underneath. So the rect keeps its current bounds. I extend its doc comment to say that the shadow is not part of it, so that nobody later "fixes" the rect to include it.

For the API, the class currently relies on the implicit no-argument constructor, and the new-group chat fragment creates the decoration with `new PinnedHeaderItemDecoration()`. Adding a constructor that takes a `Drawable` means I must also declare the no-argument one explicitly, or that call stops compiling. I also add a setter and a getter so the shadow can be changed or cleared later. Passing null clears it. The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. Its doc comment tells the caller to invalidate the item decorations after changing it. The class comment gains a sentence about the optional shadow.

I keep the drawable as given and do not call `mutate()` or change its alpha, because the decoration only sets bounds. Setting bounds on a drawable shared with another view could in principle move it there too. Callers who share one drawable across views should pass a copy, and that is the normal contract for drawables.

The early returns when there is no adapter, no children or no pinned position already skip the whole draw path. In those cases the shadow is not drawn, which is right because there is no header to cast it. The fields reset at the top of `onDrawOver` are unaffected.

A test should pin down several things. First, with a shadow of known intrinsic height, the drawable's bounds after `onDrawOver` equal `left, offset + headerHeight, left + width, offset + headerHeight + shadowHeight`, both at rest and while pushed. Second, a drawable with intrinsic height -1 is never drawn. Third, `getPinnedHeaderRect()` is identical with and without a shadow. Fourth, the no-argument constructor still produces a decoration that draws no shadow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -12,13 +13,25 @@
 /**
  * Keeps the header of the group at the top of the list drawn over the list's top edge while its
  * rows scroll by; the next header pushes it out. The headers are the rows the
- * ExpandableRecyclerAdapter reports as pinned.
+ * ExpandableRecyclerAdapter reports as pinned. An optional shadow drawable is drawn directly under
+ * the pinned header and moves with it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final SparseArray<RecyclerView.ViewHolder> mHolders = new SparseArray<>();
     private final Rect mPinnedHeaderRect = new Rect();
     private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private Drawable mShadow;
+
+    public PinnedHeaderItemDecoration() {
+    }
+
+    /**
+     * @param shadow drawn under the pinned header, see {@link #setShadowDrawable(Drawable)}
+     */
+    public PinnedHeaderItemDecoration(Drawable shadow) {
+        mShadow = shadow;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -59,6 +72,14 @@
         c.translate(left, offset);
         header.draw(c);
         c.restore();
+        if (mShadow != null) {
+            int shadowHeight = mShadow.getIntrinsicHeight();
+            if (shadowHeight > 0) {
+                int shadowTop = offset + headerHeight;
+                mShadow.setBounds(left, shadowTop, left + header.getMeasuredWidth(), shadowTop + shadowHeight);
+                mShadow.draw(c);
+            }
+        }
         mPinnedPosition = headerPosition;
         mPinnedHeaderRect.set(left, offset, left + header.getMeasuredWidth(), offset + headerHeight);
     }
@@ -85,6 +106,8 @@
 
     /**
      * Where the pinned header was last drawn, in list coordinates; empty when none is shown.
+     * The shadow below the header is not part of this rect, so touches on it reach the rows
+     * underneath.
      */
     public Rect getPinnedHeaderRect() {
         return mPinnedHeaderRect;
@@ -96,4 +119,21 @@
     public int getPinnedPosition() {
         return mPinnedPosition;
     }
+
+    /**
+     * Sets the drawable drawn directly under the pinned header, as wide as the header and as tall
+     * as the drawable's intrinsic height; drawables without an intrinsic height are not drawn.
+     * Pass null to draw no shadow. Call RecyclerView.invalidateItemDecorations() afterwards to
+     * redraw the list.
+     */
+    public void setShadowDrawable(Drawable shadow) {
+        mShadow = shadow;
+    }
+
+    /**
+     * The drawable drawn under the pinned header, or null when there is none.
+     */
+    public Drawable getShadowDrawable() {
+        return mShadow;
+    }
 }
